The launcher prints and saves only the screen it ends on. Every screen the app passes through on the way is opened and dropped without a trace: a splash, a redirect, or the screen reached after signing up. That makes it hard to check a whole flow. Also, if the same activity shows up twice, its PNG is simply overwritten.

I want an opt-in mode, -Dlaunch.every, that prints and saves each screen as it is left, plus the final one. The files should be numbered in the order the screens appeared, and a run should never be confused with files left by an earlier run. Default behaviour stays as it is.

Today `start` launches the app, and `follow` keeps idling the main looper. Whenever `nextStarted()` hands back an intent, `follow` opens that screen with `open(next)` and forgets the previous `screen`. Only at the very end does `start` call `show(screen)` on whatever is current. Any intermediate activity is never measured, drawn or printed, even if the app rests on it long enough for the user to see it.

`show` names its PNG from `screen.getClass().getSimpleName()` alone, under target/screens. That is fine when one file per run is written. If I start saving several screens, two instances of the same class would collide. This happens in the sign-up path, which calls `launch()` a second time and so goes through the launcher activity again. So the feature needs ordered, distinct file names, or it silently loses screens.

I make it opt-in through a system property, in the same spirit as `launch.signup`. The flag is read once into a final field with `Boolean.getBoolean("launch.every")`, so an absent or non-"true" value leaves it off. The class comment and the `follow` comment both describe what the launcher prints and saves, so both get a sentence about the new mode. Otherwise they would no longer tell the whole truth.

The natural moment to capture a screen is when `follow` is about to replace it. At that point the looper has just been idled, so the screen has done whatever work led it to ask for the next one. It is as settled as it will get. Capturing right after `open` instead would catch screens before their looper work or backend replies arrived, which is less useful.

So inside `if (next != null)`, before `screen = open(next)`, I call `show(screen)` when the flag is set. The final screen is still shown by `start` as before, which completes the sequence. The left screen may already have called finish(), but its window and decor view remain, so `show` can still measure and draw it.

The sign-up path needs one more capture. After `click(form, R.id.createAcccount)`, `start` calls `follow(screen)` and throws away the result. Then it calls `launch()`, which opens a fresh chain. The screen that sign-up ends on is never left through `follow`, so it would be skipped. I keep the result of that `follow` and show it when the flag is set, before launching again. Outside the new mode that assignment changes nothing, because `screen` is overwritten by `launch()` on the next line.

For naming, I keep a counter `saved` that only `show` increments, and only in the new mode. There the name becomes a two-digit sequence number, a dash, then the simple class name. Without the flag the name is exactly what it is today, so existing uses of target/screens see no difference.

Suppose the launcher activity's simple name is Splash and it asks for an activity named Home. Without the flag the run prints only "Screen: Home" with its texts and saves Home.png, as now. With -Dlaunch.every=true it prints Splash's texts and saves 01-Splash.png when Home is asked for. It then prints Home's texts, saves 02-Home.png, and finishes with "2 screens saved in order". With sign-up added, the launcher chain appears twice, for example 01-Splash, 02-Home, 03-Home from the end of sign-up, 04-Splash and 05-Home. Nothing overwrites anything.

Numbered files bring their own hazard. A longer earlier run leaves, say, 07-Home.png behind, and it would look as if it belonged to the current run. So in the new mode `start` first deletes files in target/screens whose names match a number, a dash and .png. Plain class-named PNGs from default runs are left alone. If the directory does not exist yet, `listFiles()` returns null and there is nothing to do. `show` still creates the directory with `mkdirs` as before.

I considered capturing inside `open` instead, since every screen passes through it. But that would capture screens before `follow` has idled the looper, and it would also fire for the first screen before it loads anything. I also considered an option to save into a per-run subdirectory rather than numbering files. That would change where default runs find their PNG, or need a second property. Numbering only in the opt-in mode keeps the default output untouched.

Timing still decides what counts as a screen. A screen that asks for the next one within `follow`'s first idle is shown after that idle. Since `follow` resets its three-second window on every new screen, the sequence length is bounded only by the app. A test of the launcher should pin down four things. The default run writes exactly one class-named PNG. The new mode writes consecutive numbers starting at 01, with the last file being the screen `start` reports. Stale numbered files from before the run are gone afterwards. The summary count equals the number of numbered files written.

@@ -23,14 +23,24 @@
  * part: starts the backend stand-in, launches the manifest's launcher activity as a launcher
  * would, starts each screen that the app asks for, then prints the texts that the last screen
  * shows and saves a PNG of it. With -Dlaunch.signup=name,mobile,password,address it first signs
- * that user up through the sign-up screen, then starts the app again.
+ * that user up through the sign-up screen, then starts the app again. With -Dlaunch.every=true it
+ * also prints and saves each screen that it leaves on the way, numbering the PNGs in order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends ShopTestBase {
 
+    /** With -Dlaunch.every, each screen is printed and saved as it is left, not only the last. */
+    private final boolean every = Boolean.getBoolean("launch.every");
+
+    /** How many screens have been saved so far in this run; numbers the PNGs in -Dlaunch.every mode. */
+    private int saved;
+
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in at " + backend.url());
+        if (every) {
+            clearScreens();
+        }
         Activity screen = launch();
         String signup = System.getProperty("launch.signup");
         if (signup != null) {
@@ -44,10 +54,16 @@
             type(form, R.id.confirmPassword, fields[2]);
             type(form, R.id.adress, fields[3]);
             click(form, R.id.createAcccount);
-            follow(screen);
+            screen = follow(screen);
+            if (every) {
+                show(screen);
+            }
             screen = launch();
         }
         show(screen);
+        if (every) {
+            System.out.println(saved + " screens saved in order");
+        }
     }
 
     public Activity launch() throws Exception {
@@ -60,13 +76,19 @@
                 .setup().get();
     }
 
-    /** Starts each screen that the app asks for, until none is asked for within three seconds. */
+    /**
+     * Starts each screen that the app asks for, until none is asked for within three seconds. With
+     * -Dlaunch.every it first shows each screen that it leaves.
+     */
     public Activity follow(Activity screen) throws Exception {
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Intent next = nextStarted();
             if (next != null) {
+                if (every) {
+                    show(screen);
+                }
                 screen = open(next);
                 end = System.currentTimeMillis() + 3000;
             }
@@ -84,12 +106,29 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         printTexts(root);
-        File file = new File("target/screens", screen.getClass().getSimpleName() + ".png");
+        String name = screen.getClass().getSimpleName();
+        if (every) {
+            name = String.format("%02d-%s", ++saved, name);
+        }
+        File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
+    }
+
+    /** Deletes the numbered PNGs of an earlier -Dlaunch.every run, so that none of them is taken for this run's. */
+    public void clearScreens() {
+        File[] old = new File("target/screens").listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().matches("\\d+-.*\\.png")) {
+                file.delete();
+            }
+        }
     }
 
     public void printTexts(View view) {
